The guide dialog can only point its arrow at the icon named by the saved guide tip setting. A screen that wants to point at one particular icon has to overwrite that setting first, and must know bare numbers such as 6 for share. Let a caller say which icon to point at when creating the dialog, using readable names and leaving the saved setting alone. Existing callers must see no difference.

The arrow is chosen in onCreate, where tipType comes straight from CommonSettings.getInstance().getGuideTipType() and the switch maps 0, 1, 2 and 6 to the back, buy, scan and share icons. The constructor takes only a context and a click listener, so nothing about one particular dialog can influence that choice. A screen that wants the scan arrow has to make the shared setting equal 2 before onCreate runs, and then probably put the old value back. That is a roundabout way to configure a single window, and the numbers mean nothing without reading the switch.

I want the choice to travel with the dialog, so I add a second constructor that takes a tip type, plus four public constants for the values the switch already understands. The numbers stay exactly as they are, since the stored setting uses them too. A setter would also work, but the type is only consulted in onCreate, so a call made after the dialog has been created would silently do nothing. A constructor argument is always in place by then.

The main trap is how to represent "the caller did not choose". Zero is a real type, back, so a plain int field left at its default would look like a request for the back arrow. Reserving a number such as -1 would give special meaning to a value that today simply falls into the default branch. I keep the requested type as an Integer that is null unless the new constructor sets it. The stored setting is still read in onCreate, not copied in the old constructor, because a caller may change the setting between creating and showing the dialog and must keep getting the later value.

Some cases: with a stored type of 0, the two-argument constructor shows the back arrow now and will go on doing so. With the same stored 0, passing TIP_SCAN gives tipType 2 and the scan arrow, while the setting remains 0. With a stored 6, passing TIP_BACK must give the back arrow and not share, which is the case a careless zero check would break. Passing 4 reaches the default branch, leaves guideIcon null and shows no arrow, just as a stored 4 does, so I see no reason to throw for unknown numbers.

The class comment says the icon is chosen by the stored type, which would no longer be the whole truth, so it has to mention the caller's choice as well. A test should pin down the fallback to the stored type at creation time, each of the four constants winning over a different stored type, TIP_BACK in particular, and the stored value being unchanged after a dialog with an explicit type has been shown.

@@ -1,6 +1,7 @@
 /*
- * New-user guide dialog. onCreate shows an arrow on one of four icons chosen by the stored guide
- * tip type, routes two buttons and two checks to this dialog, and may append a store tag image to
+ * New-user guide dialog. onCreate shows an arrow on one of four icons, chosen by the tip type the
+ * caller passed or, without one, by the stored guide tip type. It also routes two buttons and two
+ * checks to this dialog, and may append a store tag image to
  * the new-tag text. Each click goes first to the caller's listener and then closes the dialog.
  * dismiss resets the tag text and recycles the bitmap.
  */
@@ -26,14 +27,31 @@
  */
 public class GuideTipDialog extends BaseDialog implements android.view.View.OnClickListener
 {
+    // Guide tip types; the values are the same as those of the stored setting.
+    public static final int TIP_BACK = 0;
+    public static final int TIP_BUY = 1;
+    public static final int TIP_SCAN = 2;
+    public static final int TIP_SHARE = 6;
+
     private Bitmap iconBitmap = null;
     private TextView newTagView = null;
     private View.OnClickListener clickListener = null;
+    // Null means that the caller chose no type and the stored one applies.
+    private Integer requestedTipType = null;
 
     public GuideTipDialog(Context context, View.OnClickListener listener)
     {
         super(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Points the arrow at the icon of the given TIP_ type, whatever type is stored.
+     */
+    public GuideTipDialog(Context context, View.OnClickListener listener, int tipType)
+    {
+        this(context, listener);
+        this.requestedTipType = tipType;
     }
 
     @Override
@@ -45,22 +63,23 @@
 
         ImageView guideIcon = null;
 
-        // Types 0, 1, 2 and 6 map to back, buy, scan and share; any other value leaves guideIcon
-        // null and no arrow is shown.
-        int tipType = CommonSettings.getInstance().getGuideTipType();
+        // The caller's type wins over the stored one. Any value other than the four TIP_ types
+        // leaves guideIcon null and no arrow is shown.
+        int tipType = requestedTipType != null ? requestedTipType
+                : CommonSettings.getInstance().getGuideTipType();
 
         switch (tipType)
         {
-            case 0:
+            case TIP_BACK:
                 guideIcon = (ImageView) findViewById(R.id.playbar_guide_back);
                 break;
-            case 1:
+            case TIP_BUY:
                 guideIcon = (ImageView) findViewById(R.id.playbar_guide_buy);
                 break;
-            case 2:
+            case TIP_SCAN:
                 guideIcon = (ImageView) findViewById(R.id.playbar_guide_scan);
                 break;
-            case 6:
+            case TIP_SHARE:
                 guideIcon = (ImageView) findViewById(R.id.playbar_guide_share);
                 break;
             default:
